The 唤醒额度 form accepts fields that contain only spaces, so blank names, shop names or addresses reach the server. A phone number typed with spaces is rejected as malformed. Blank input should be refused, and the phone number's inner spaces ignored.

awaken reads the four EditText values with a plain getText().toString() and checks each one with TextUtils.isEmpty. That method only tests for null or zero length. A name of "   " therefore counts as filled in. When the other fields hold only blanks and the phone number is valid, the request is built and posted with boss_name " " and similar values. The phone number has the opposite problem. Someone who types "138 0000 0000" keeps the spaces, ConfigureUtils.isMobileNo probably rejects the string, and the user sees "手机号格式错误，请重新输入" for a number that is actually correct.

The fix belongs where the values are read, so that every later check and the RequestBody see the same normalised strings. I trim name, shop name and address, because inner spaces are legitimate there, for example in an address. For the phone number I drop all whitespace with replaceAll("\\s", ""), since spaces carry no meaning in it. Adding a separate blank test to each branch would duplicate the normalisation, and the trimmed values would still not reach the body.

Once trimming is in place, a whitespace-only field falls into the existing isEmpty branch and gets the same toast as an empty one. The EditText still shows the stray spaces, so I clear that field and give it focus. This follows what the invalid-phone branch already does with phoneNum.setText(""), and I add requestFocus there too for consistency. The one change a caller would notice is that the posted address, boss_name, company_name and phone no longer carry surrounding blanks, and the phone carries no inner blanks. The messages, the order of the checks and the login check ahead of them stay as they are.

For example, a name of "  " is posted as-is today. With the change it becomes "", triggers "请输入经销商姓名", and the name field is emptied and focused. A phone of " 138 0000 0000 " fails the format check today. With the change it becomes "13800000000", and if isMobileNo accepts it, as it probably does, it is sent in that form. A test should enter blank-only fields and confirm that nothing is posted, and should enter a phone number with spaces and confirm that the request is sent.

@@ -112,10 +112,12 @@
      * 唤醒
      */
     private void awaken() {
-        str_name = name.getText().toString();
-        str_shopName = shopName.getText().toString();
-        str_address = address.getText().toString();
-        str_phoneNum = phoneNum.getText().toString();
+        // Surrounding blanks are dropped so whitespace-only input counts as empty; all blanks are
+        // dropped from the phone number so a grouped number like "138 0000 0000" is accepted.
+        str_name = name.getText().toString().trim();
+        str_shopName = shopName.getText().toString().trim();
+        str_address = address.getText().toString().trim();
+        str_phoneNum = phoneNum.getText().toString().replaceAll("\\s", "");
 
         if (dialog == null) {
             dialog = new RequestDialog(this, getResources().getString(
@@ -132,16 +134,26 @@
             return;
         } else if (TextUtils.isEmpty(str_name)) {
             toast("请输入经销商姓名");
+            // A blank-only field is cleared and focused so the leftover spaces disappear.
+            name.setText("");
+            name.requestFocus();
         } else if (TextUtils.isEmpty(str_shopName)) {
             toast("请输入店铺名称");
+            shopName.setText("");
+            shopName.requestFocus();
         } else if (TextUtils.isEmpty(str_address)) {
             toast("请输入地址");
+            address.setText("");
+            address.requestFocus();
         } else if (TextUtils.isEmpty(str_phoneNum)) {
             toast("请输入手机号码");
+            phoneNum.setText("");
+            phoneNum.requestFocus();
         } else if (!ConfigureUtils.isMobileNo(str_phoneNum)) {
             toast("手机号格式错误，请重新输入");
             // An invalid phone number is cleared so the user types it again.
             phoneNum.setText("");
+            phoneNum.requestFocus();
         } else {//上传到服务器
             RequestBody body = new RequestBody();
             body.address = str_address;
